The end of updateSession is hard to follow. The current space is assigned in three different branches, and "not logged in" is decided in two places, with the kind-to-type mapping buried inside. Make the choice of current space and its type readable as one decision, so that a later change to the rules can't miss a branch. Published values must stay exactly as they are now.

The last part of updateSession settles two related values, currentSpaceState and spaceType. Today currentSpaceState is written in three branches: null when there is no session, a lookup when no explicit space is passed, and the explicit space otherwise. SpaceType.NOT_LOGGED_IN also appears twice, once in the null-session branch and once as the fallback after the when. The underlying rule is simple: without a session there is no current space, and without a current space the type is NOT_LOGGED_IN. The nesting hides that, and the type is even computed by reading currentSpaceState.value back just after writing it.

I want to compute the space once into a local value, publish it, and derive the type from that same value. A safe call on session covers the signed-out case, and an elvis chain covers the rest in the present order: the explicit space, then findSpace on spaceId, then findSpace on userId. The five-way when moves into a private SpaceKind extension next to getCurrentSpaceType, so updateSession states the rule and the mapping stands on its own. Flattening the branches while leaving the when inline would still bury the final fallback under the mapping. Deriving spaceType from the current-space flow would need a coroutine scope and would change when the value is updated, which is too much for a readability change.

Two inputs show that the results match. Take a session with spaceId "b" and userId "a", no explicit space, and a list holding only "a" of kind KNOWN. The present code misses on "b", finds "a" and sets the type to KNOWN; the new chain does the same two lookups and gives the same pair. Now take a null session with an explicit space passed in. Today the override becomes that space while the current space is null and the type is NOT_LOGGED_IN. The new code gives the same, because the safe call on session yields null before the explicit space is considered.

That second case is the one to be careful with. Writing the chain without the session check would look tidier, but it would let an explicit space become current for a signed-out user. The override line just above has a different rule, since it accepts the explicit space whatever the session is, so I leave it alone and keep the two separate. I also keep the write order, current space first and type second, because observers of the two flows could notice a swap. The one theoretical difference is that another writer slipping in between the two writes can no longer influence the type, which now always belongs to the space this call chose.

Tests should pin down the null session with and without an explicit space, an explicit space winning over the session's ids, the fallback from spaceId to userId, and neither id being found, which must give a null space and NOT_LOGGED_IN. One check per SpaceKind covers the mapping. The when stays exhaustive with no else branch, so a new kind still forces a decision at compile time.

@@ -70,6 +70,14 @@
     fun findSpace(id: String?): AccountScope? = spacesRef.get().find { it.id == id }
 
     fun getCurrentSpaceType(): SpaceKind? = getCurrentSpace()?.type
+
+    private fun SpaceKind.toSpaceType(): SpaceType = when (this) {
+        SpaceKind.ANONYMOUS -> SpaceType.ANONYMOUS
+        SpaceKind.KNOWN -> SpaceType.KNOWN
+        SpaceKind.SPACE -> SpaceType.SPACE
+        SpaceKind.GROUP -> SpaceType.GROUP
+        SpaceKind.CLASSROOM -> SpaceType.CLASSROOM
+    }
 
     fun getCurrentSpace(): AccountScope? = currentSpaceState.value
 
@@ -134,28 +142,13 @@
         // Without an explicit space, the override falls back to the space whose id equals the
         // userId, looked up in the possibly just reloaded list.
         overrideSpace.value = space ?: findSpace(session?.userId)
-        if (session == null) {
-            currentSpaceState.value = null
-            spaceType.value = SpaceType.NOT_LOGGED_IN
-        } else {
-            if (space == null) {
-                // Tries the session's spaceId first and then the userId; if neither is in the
-                // list, the type below becomes NOT_LOGGED_IN.
-                currentSpaceState.value = findSpace(session.spaceId) ?: findSpace(session.userId)
-            } else {
-                currentSpaceState.value = space
-            }
-
-            spaceType.value = currentSpaceState.value?.let {
-                when (it.type) {
-                    SpaceKind.ANONYMOUS -> SpaceType.ANONYMOUS
-                    SpaceKind.KNOWN -> SpaceType.KNOWN
-                    SpaceKind.SPACE -> SpaceType.SPACE
-                    SpaceKind.GROUP -> SpaceType.GROUP
-                    SpaceKind.CLASSROOM -> SpaceType.CLASSROOM
-                }
-            } ?: SpaceType.NOT_LOGGED_IN
-        }
+
+        // Without a session there is no current space, even if an explicit one was passed.
+        // Otherwise the explicit space wins, then the session's spaceId, then its userId; if
+        // nothing matches, the type becomes NOT_LOGGED_IN.
+        val newSpace = session?.let { space ?: findSpace(it.spaceId) ?: findSpace(it.userId) }
+        currentSpaceState.value = newSpace
+        spaceType.value = newSpace?.let { it.type.toSpaceType() } ?: SpaceType.NOT_LOGGED_IN
     }
 
     suspend fun loadSpaces(
